HostPortSSLCertificateConfig loses its default key store type when the type is omitted. Every constructor starts with a default, but passing null or an empty string to the three-argument constructor or to setKeyStoreType replaces it with that empty value, and copying a config carries the empty value along. An empty alias is also inconsistent: the copying constructor treats it as no alias, while setKeyStoreAlias keeps it as a real one. An omitted type should mean the instance's default type, and an empty alias should mean no alias, however the config is filled. Non-empty values must stay exactly as given.

The three-argument constructor shows the problem most plainly. Its first statement gives keyStoreType a starting value, and its last statement assigns the parameter over it without looking at it. The starting value therefore never survives. If the caller has a type, the default was not needed; if the caller has none, the default is replaced by null or by an empty string, which is the one case it could have served.

The copying constructor has the same shape. It assigns a starting type and three statements later overwrites it with oldConfig.getKeyStoreType(), whatever that returns. A source config with no usable type produces a copy with no usable type. setKeyStoreType completes the set: it is a plain assignment, so an instance made by the no-argument constructor, which does hold a proper default, loses it as soon as someone passes on a setting that was left out.

That last path matters in practice. VHostUtils fills a config by calling the path, pass, type and alias setters one after another with string variables. Those probably come from configuration in which the type and the alias may be absent, though I still have to check what they hold in that case. If they can be null or empty, the default is gone by the time anything reads the config.

The alias has a related fault. The copying constructor already decides what an empty alias means: it tests with StringUtils.isEmpty and stores null. setKeyStoreAlias makes no such decision and stores the empty string. The same configuration therefore reads differently depending on whether it has been copied. CertificateUtils passes getKeyStoreAlias() straight to its certificate loading, so an uncopied config can probably ask for an entry whose name is empty, where a copied one asks for no particular entry.

I want one rule for each of the two settings, applied wherever this class takes the value in. For the alias the rule exists already, so I move the test out of the copying constructor into a small static helper and use it from the setter as well. For the type, the rule is that null or empty means the default this instance started with. Each instance has to remember that default, so I keep it in a private final field that every constructor sets first.

A simpler setter would ignore an empty type and leave the current one in place. That works on a fresh object, but on one that already holds an explicit type it would silently keep the old choice after the caller has said there is none. Falling back to the remembered default gives the same answer whatever the object held before. I also considered a single shared constant for the default, but the three constructors each compute their starting value with a different expression, and nothing in these lines says the results are equal. Keeping each expression in its own constructor avoids changing any default by accident.

Take a config built with the path "conf/site.jks", the pass "changeit" and a null type. Under the present lines the type is first set to the constructor's starting value and then to null, so null is what remains. Under the new lines the starting value goes into the remembered default, the null is recognised as empty, and the type ends up as that default. With "PKCS12" as the third argument both versions end with "PKCS12", because a non-empty value passes through untouched.

For the alias, take setKeyStoreAlias("") followed by a copy. Today the first object holds "" and the copy holds null. With the shared rule both hold null. An alias such as "site" is "site" in both objects before and after, and a null alias stays null. Calling setKeyStoreType("") on an object previously set to "PKCS12" leaves an empty string today; afterwards it returns the object to its default type.

I keep StringUtils.isEmpty as the test instead of widening it to whitespace. It is what the copying constructor uses for the alias now, and a value consisting of a space is still a value somebody gave, so it stays as given. I also leave the path and the pass alone. The three-argument constructor stores both as passed, and an empty pass is not obviously the same thing as no pass, so folding those cases together would be a different decision from this one.

There are limits to what this class can enforce. keyStoreType is a protected field, and HostPortSSLConfig, in the same package, reads and writes fields of its certificate config directly. A direct write does not go through the setter, so an empty type can still be placed there. The copying constructor catches that case, since it applies the rule to whatever the source config returns, and the copy then has a proper type. Changing the field's visibility would break that caller, so the field keeps its name and access.

One call deserves a note. DomainToKeyStoreMap passes a variable named keyPassword as the third argument, the one this class calls the type. I do not touch that here: a non-empty value there is stored exactly as before, and only a null or empty one now yields the default. Whether the argument is the intended one is a separate question to check in that class.

Tests should pin the rule at each entry point. A null type and an empty type given to the three-argument constructor should both leave a type equal to the one obtained by passing the other, and neither should be empty. On a no-argument instance, setting a type and then setting null should bring back the type it had at the start. An empty alias should read as null directly after the setter and again after copying. Finally, an explicit type and alias should come through the setters and the copy unchanged, which guards the ordinary case.

@@ -19,6 +19,12 @@
 	/** The key store pass. */
 	protected String keyStorePass = null;
 	
+	/**
+	 * The key store type this instance starts with. It applies whenever
+	 * no key store type is given.
+	 */
+	private final String defaultKeyStoreType;
+	
 	/** The key store type. */
 	protected String keyStoreType = null;
 	
@@ -30,7 +36,8 @@
 	 */
 	public HostPortSSLCertificateConfig()
 	{
-		this.keyStoreType = AbstractMessage$2.toString("", 225 / 60);
+		this.defaultKeyStoreType = AbstractMessage$2.toString("", 225 / 60);
+		this.keyStoreType = this.defaultKeyStoreType;
 	}
 
 	/**
@@ -38,28 +45,32 @@
 	 *
 	 * @param keyStorePath the key store path
 	 * @param keyStorePass the key store pass
-	 * @param keyStoreType the key store type
+	 * @param keyStoreType the key store type, null or empty to use the
+	 *        default type
 	 */
 	public HostPortSSLCertificateConfig(String keyStorePath, String keyStorePass, String keyStoreType)
 	{
-		this.keyStoreType = CodedInputStream$1.split(829 / 181, "");
+		this.defaultKeyStoreType = CodedInputStream$1.split(829 / 181, "");
 		this.keyStorePath = keyStorePath;
 		this.keyStorePass = keyStorePass;
-		this.keyStoreType = keyStoreType;
+		this.keyStoreType = resolveKeyStoreType(keyStoreType);
 	}
 	
 	/**
 	 * Instantiates a new host port ssl certificate config.
+	 *
+	 * If the old config holds no key store type, the new one uses its
+	 * default type. An empty alias in the old config counts as no alias.
 	 *
 	 * @param oldConfig the old config
 	 * @param vhost the vhost
 	 */
 	public HostPortSSLCertificateConfig(HostPortSSLCertificateConfig oldConfig, IVHost vhost)
 	{
-		this.keyStoreType = CodedInputStream$1.split(746 / 110, "");
-		this.keyStoreAlias = !StringUtils.isEmpty(oldConfig.getKeyStoreAlias())? oldConfig.getKeyStoreAlias():null;
+		this.defaultKeyStoreType = CodedInputStream$1.split(746 / 110, "");
+		this.keyStoreAlias = normalizeKeyStoreAlias(oldConfig.getKeyStoreAlias());
 		this.keyStorePass = oldConfig.getKeyStorePass();
-		this.keyStoreType = oldConfig.getKeyStoreType();
+		this.keyStoreType = resolveKeyStoreType(oldConfig.getKeyStoreType());
 
 		Map<String,String> varMap = new HashMap<String,String>();
 		varMap.put(ByteString$2.subSequence("", -65 - -53), vhost.getName());
@@ -118,13 +129,30 @@
 	}
 	
 	/**
-	 * Sets the key store type.
-	 *
-	 * @param keyStoreType the new key store type
+	 * Sets the key store type. If no type is given, the type goes back to
+	 * the default this instance started with.
+	 *
+	 * @param keyStoreType the new key store type, null or empty to use the
+	 *        default type
 	 */
 	public void setKeyStoreType(String keyStoreType)
 	{
-		this.keyStoreType = keyStoreType;
+		this.keyStoreType = resolveKeyStoreType(keyStoreType);
+	}
+
+	/**
+	 * Resolves the key store type to use for a given setting.
+	 *
+	 * @param keyStoreType the key store type as given, may be null or empty
+	 * @return the given type, or the default type if none is given
+	 */
+	private String resolveKeyStoreType(String keyStoreType)
+	{
+		if (StringUtils.isEmpty(keyStoreType))
+		{
+			return this.defaultKeyStoreType;
+		}
+		return keyStoreType;
 	}
 
 	
@@ -139,13 +167,26 @@
 	}
 
 	/**
-	 * Sets the key store alias.
-	 *
-	 * @param keyStoreAlias the new key store alias
+	 * Sets the key store alias. An empty alias counts as no alias and is
+	 * held as null.
+	 *
+	 * @param keyStoreAlias the new key store alias, null or empty for none
 	 */
 	public void setKeyStoreAlias(String keyStoreAlias)
 	{
-		this.keyStoreAlias = keyStoreAlias;
+		this.keyStoreAlias = normalizeKeyStoreAlias(keyStoreAlias);
+	}
+
+	/**
+	 * Normalizes a key store alias, so that a missing alias always has the
+	 * same form.
+	 *
+	 * @param keyStoreAlias the key store alias as given, may be null or empty
+	 * @return the given alias, or null if none is given
+	 */
+	private static String normalizeKeyStoreAlias(String keyStoreAlias)
+	{
+		return !StringUtils.isEmpty(keyStoreAlias)? keyStoreAlias:null;
 	}
 
 
